When a layout is missing more than one of the views this binding requires, `bind` only reports the first one it fails to find. For example, a layout without `tvSubtitle` and `tvTitle` gets an error naming only `tvSubtitle`. Whoever fixes the layout then discovers the next gap only on the following run.

Binding should look for all four required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The header documentation should describe the new behaviour.

Today `bind` walks the four ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a shared `int id`. The first null result breaks out of the block. After the block, `id` holds whichever id was tried last. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block already admits the limitation: for a layout without `tvSubtitle`, the message names `tvSubtitle`, and `tvTitle` is never searched.

The cause is structural. The labelled block uses a single exit for the first failure, and one `int` can only remember one id. Nothing about these lookups needs to stop early. Each `ViewBindings.findChildViewById` call is independent of the others, and none of the results is used until the constructor runs. So the early exit only saves a few lookups on a path that throws anyway, and it costs the person fixing the layout one round trip per missing view.

I will keep the labelled-block shape out of the new code. The plan is to:
- run all four lookups unconditionally;
- record each id whose lookup returns null in a list of integers;
- throw a single exception only after the last lookup, if the list is not empty.

The lookup order stays the same, so the names in the message appear in the order `btnPrimaryAction`, `ivMain`, `tvSubtitle`, `tvTitle`. Recording the ids rather than the resolved names keeps `getResources().getResourceName` off the success path, as it is today. It is only called when the binding is about to fail.

I considered keeping the `missingId` block and simply not breaking. That would leave the block label and the shared `id` variable with no real purpose. Plain sequential code is easier to read. I also considered a loop over an array of ids, but the four results have different types and each must end up in its own typed local for the constructor. A loop would need casts or a parallel array, which is worse than four short, explicit lookups.

Building the message goes into a small private static helper next to `bind`. It joins the resource names with a comma and a space. For compatibility, one missing view keeps the exact existing text, "Missing required view with ID: " plus the name, built with `concat` as before. Two or more missing views use the plural form "Missing required views with IDs: " plus the joined names. This matters because anything that matches on the current message, such as a test or a crash grouping rule, still sees the identical string in the common single-miss case. The exception type stays `NullPointerException` in every case.

Two examples. First, a layout that lacks both `tvSubtitle` and `tvTitle` but has the other two views. Currently the block breaks at `tvSubtitle`, and the message is "Missing required view with ID: " followed by the full resource name of `tvSubtitle`, something like `…:id/tvSubtitle`. With the new code both lookups run, and the message reads "Missing required views with IDs: …:id/tvSubtitle, …:id/tvTitle". Second, a layout that lacks only `ivMain`. Both versions produce "Missing required view with ID: …:id/ivMain".

One ordering detail changes, and I want to state it rather than hide it. Today the cast `(ConstraintLayout) rootView` happens right after the button lookup succeeds. A root that is not a `ConstraintLayout` therefore throws `ClassCastException` before `ivMain` and the texts are examined. In the new code the cast happens only after every lookup passes. A wrongly typed root that is also missing children now gets the `NullPointerException` listing those ids. A wrongly typed root with all four children still fails with `ClassCastException`, just as before. I think reporting missing views first is the more useful order. Both are layout mistakes, and the cast can only be meaningful once the children exist. I mention this ordering so no one is surprised by it.

The constructor call itself does not change in meaning. It still receives the cast root twice, once for `rootLayout` behind `getRoot` and once for the public `rootView` field, so both remain the same object. The fragment that calls `PrimaryActionBinding.bind(fragment.requireView())` compiles unchanged and gets the same binding for a complete layout.

Several comments need to change because the new behaviour makes them false:
- The class header says `bind` finds the views "in order" and names "the first missing id". It should now say that all ids are checked and every missing one is named.
- The comment on `primaryButton` says a layout with only `btnActionPrimary` "fails at this lookup". That wording suggests the lookup stops there. It should say such a layout is reported as missing `btnPrimaryAction`.
- The old comments inside `bind` go away along with the block they describe.

The list needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library.

Edge cases. If all four views are missing, the message lists all four names in lookup order with the plural prefix. If none is missing, the list stays empty, no resource names are resolved, and the binding is built. `getResourceName` can still throw `Resources.NotFoundException` for an id that does not exist in the resources. That was already true of the current single lookup, and these four ids come from the module's own R class.

A test should pin down four cases, each with exactly one exception:
- A complete layout binds, and `getRoot()` is the same instance as `rootView`.
- A layout missing only `ivMain` throws `NullPointerException` with the unchanged singular message.
- A layout missing `tvSubtitle` and `tvTitle` throws with the plural message naming both, `tvSubtitle` first.
- A layout missing every child names all four ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the four child views of a ConstraintLayout-rooted screen: an icon button, an image, and
- * title and subtitle texts. bind finds them in order and throws a NullPointerException naming the
- * first missing id. Otherwise it returns a binding whose getRoot and rootView are the same root.
+ * title and subtitle texts. bind looks up all four and, if any are missing, throws a single
+ * NullPointerException naming every missing id in lookup order. Otherwise it returns a binding
+ * whose getRoot and rootView are the same root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 
@@ -23,7 +27,7 @@
 
     /**
      * Bound from btnPrimaryAction, unlike the other bindings here that use btnActionPrimary; a
-     * layout carrying only the other id fails at this lookup.
+     * layout carrying only the other id is reported as missing btnPrimaryAction.
      */
     @NonNull
     public final MetamapIconButton primaryButton;
@@ -60,41 +64,53 @@
 
     @NonNull
     public static PrimaryActionBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing id is reported by name.
-        int id;
-        missingId: {
-            id = R.id.btnPrimaryAction;
-            MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MetamapIconButton primaryButton =
+                ViewBindings.findChildViewById(rootView, R.id.btnPrimaryAction);
+        if (primaryButton == null) {
+            missingIds.add(R.id.btnPrimaryAction);
+        }
+
+        ImageView mainIcon = ViewBindings.findChildViewById(rootView, R.id.ivMain);
+        if (mainIcon == null) {
+            missingIds.add(R.id.ivMain);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.tvSubtitle);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (titleText == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ConstraintLayout view = (ConstraintLayout) rootView;
+        return new PrimaryActionBinding(view, primaryButton, view, mainIcon, subtitleText,
+                titleText);
+    }
+
+    // A single missing id keeps the singular message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ConstraintLayout view = (ConstraintLayout) rootView;
-
-            id = R.id.ivMain;
-            ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mainIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new PrimaryActionBinding((ConstraintLayout) rootView, primaryButton, view,
-                    mainIcon, subtitleText, titleText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is whichever of the four was tried last. For a layout without tvSubtitle, the message
-        // names tvSubtitle and tvTitle is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
